The badge splash is always shown for exactly one second, and both the zoom animation and the exit timer repeat that value. A launching screen should be able to ask for a longer or shorter splash through the intent, for example "splashDuration" as a float in seconds. Missing or unusable values should keep today's one second.

`onLoadScene` builds the `SplashScene` with a duration of 1.0f and later registers a `TimerHandler`, also with 1.0f, that hands over to `AdSplashTimeoutHandler`. The two numbers are separate literals. Nothing outside the class can influence them, and changing one without the other would let the zoom animation and the exit drift apart. The class is launched from another screen (`Splash` returns `AESplash.class`), so the launching intent is the natural channel for a per-launch setting.

I plan to read one float extra with a public key constant, `EXTRA_SPLASH_DURATION`, that callers can use. The value is resolved once in a small private helper and then fed to both the `SplashScene` constructor and the `TimerHandler`, so the two always agree. I prefer an intent extra over a value in the level database. The database is already read for the version check, but an extra keeps the splash length a concern of whoever starts the activity and adds no new stored setting.

The helper has to reject bad input. If the extra is missing, `getFloatExtra` returns the default. If it is present with a different type, such as an int or a double, Android probably logs a warning and also returns the default. Zero, negative, NaN and infinite values would break the timer or the animation. The check `duration > 0 && !Float.isInfinite(duration)` covers all of these, because NaN fails `> 0`. The "after one second" comment above the timer and the "one-second" wording in the header comment become false, so both need rewording. A test should pin that no extra gives 1.0f, that 2.5f is used for both the scene and the timer, and that -1f or NaN falls back to 1.0f.

Some examples. With no extra, both the old and new code give a 1.0 second zoom and a 1.0 second timer. With `splashDuration` set to 2.5f, the old code still leaves after 1.0 second. The new code zooms from 0.48 to 0.56 over 2.5 seconds and leaves at 2.5 seconds. With -1f, the new code falls back to 1.0.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-second AndEngine splash of a badge image, then hands control to a timeout handler.
+ * Shows an AndEngine splash of a badge image for one second, or for as long as the launching intent
+ * asks, then hands control to a timeout handler.
  * The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order, so
  * the fields are filled stage by stage. The texture source set in the first stage becomes a
  * texture region in the second, and the camera and region are used in the third. While building
@@ -32,6 +33,10 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class AESplash extends BaseGameActivity {
+	/** Intent extra (float, seconds) that overrides how long the splash stays on screen. */
+	public static final String EXTRA_SPLASH_DURATION = "splashDuration";
+	private static final float DEFAULT_SPLASH_DURATION = 1.0f;
+
 	private Camera camera;
 	private ITextureSource textureSource;
 	private TextureRegion textureRegion;
@@ -60,11 +65,21 @@
 		this.getEngine().getTextureManager().loadTexture(texture);
 	}
 
+	private float getSplashDuration() {
+		// A missing, zero, negative, infinite or non-numeric extra keeps the default length.
+		final float duration = this.getIntent().getFloatExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		if (duration > 0 && !Float.isInfinite(duration)) {
+			return duration;
+		}
+		return DEFAULT_SPLASH_DURATION;
+	}
+
 	@Override
 	public Scene onLoadScene() {
 		// Uses the camera from onLoadEngine and the region from onLoadResources, so the engine's
 		// call order must hold or these fields would still be null.
-		final SplashScene splashScene = new SplashScene(this.camera, this.textureRegion, 1.0f, 0.48f, 0.56f);
+		final float duration = this.getSplashDuration();
+		final SplashScene splashScene = new SplashScene(this.camera, this.textureRegion, duration, 0.48f, 0.56f);
 
 		// Verify the full version
 		// but handle errors gently
@@ -93,8 +108,8 @@
 			}
     	}
 		
-		// Leave the splash screen after one second
-		splashScene.registerUpdateHandler(new TimerHandler(1.0f, new AdSplashTimeoutHandler(this)));
+		// Leave the splash screen once the chosen duration has passed
+		splashScene.registerUpdateHandler(new TimerHandler(duration, new AdSplashTimeoutHandler(this)));
 		return splashScene;
 	}
 
